Only `comparingInt` and the class's own `thenComparing`/`thenComparingInt` produce a `ComparatorWrapper`. `comparing`, `comparingLong`, `comparingDouble` and `reversed()` return plain `Comparator`s. Chains through `thenComparingLong`, `thenComparingDouble` or the key-extractor forms of `thenComparing` fall back to `Comparator`'s defaults and leave this class.

So code like `ComparatorWrapper<String> c = ComparatorWrapper.comparing(String::length)` does not compile, and neither does assigning `byLength.reversed()` to a `ComparatorWrapper`.

Every key-based factory and every chaining step, including reversal and a comparator-supplied key order, should yield a `ComparatorWrapper`. Orderings must stay exactly as they are today.

The class is meant to mirror `Comparator`'s own factories and default methods while keeping chains inside its own type. Today only part of that holds, as the header comment says. `comparingInt` returns an anonymous `ComparatorWrapper`, and so do `thenComparing(Comparator)` and `thenComparingInt`. `comparing`, `comparingDouble` and `comparingLong` each build an anonymous `Comparator<T>` instead.

A caller who starts with `comparing(String::length)` therefore holds a plain `Comparator`. Every following `thenComparing...` call resolves to the interface defaults, and the wrapper plays no further part.

The same leak happens midway through a chain that does start in the class. `ComparatorWrapper` overrides `thenComparing(Comparator)` and `thenComparingInt`, but not `thenComparingLong`, `thenComparingDouble`, `thenComparing(Function)` or `thenComparing(Function, Comparator)`. Calling any of those on a wrapper lands in `Comparator`'s default method, which returns a `Comparator<T>`.

`reversed()` is overridden, but it returns `Collections.reverseOrder(this)`, which is a JDK comparator and not a wrapper. So `comparingInt(String::length).reversed().thenComparingInt(...)` works only by falling back to the interface. Its result cannot be stored as a `ComparatorWrapper`.

The fix I want is to complete the type story rather than add new behaviour. Every factory that takes a key extractor should return `ComparatorWrapper<T>`, and every instance method that extends or flips a chain should return `ComparatorWrapper<T>`. All of these are covariant return types on existing signatures, or overrides of `Comparator` defaults with a narrower return type.

That keeps source compatibility for everything the program does with the class today. The tests assign `ComparatorWrapper.comparing(String::length)` to a `Comparator<String>`, and `comparingDouble(d -> -d)` and `comparingLong(l -> l)` likewise. A `ComparatorWrapper<T>` is a `Comparator<T>`, so those assignments still compile, and inference still fixes `T` from the target type.

For the factories, I change the return type and instantiate `new ComparatorWrapper<T>()` instead of `new Comparator<T>()`. The bodies stay untouched, so `Double.compare` and `Long.compare` semantics are unchanged. The extractor still runs twice per comparison without caching, exactly as the header describes.

I also add the two-argument `comparing(keyExtractor, keyComparator)`. `Comparator` has it, and the class needs it to implement `thenComparing(Function, Comparator)` without reaching outside itself. It null-checks both arguments up front, like the one-argument form checks its extractor.

For the instance methods, the existing pattern is the obvious template. `thenComparingInt` is simply `thenComparing(comparingInt(function))`, and `thenComparing(Comparator)` already builds a tie-breaking wrapper. Following that, `thenComparingLong`, `thenComparingDouble`, `thenComparing(Function)` and `thenComparing(Function, Comparator)` become one-liners that feed the matching factory into `thenComparing`.

I considered writing each of these as its own anonymous class with inline key comparison. That would duplicate the tie logic four more times and gain nothing, so composing through `thenComparing` is the better fit.

The unqualified `comparing(...)` inside instance methods resolves to this class's static methods. `Comparator`'s static methods are not inherited, so there is no accidental reach into the interface. The generic signatures must match the interface defaults exactly for these to be overrides: `<U extends Comparable<? super U>>` for the single-extractor form and plain `<U>` with `Comparator<? super U>` for the two-argument form. I mark them `@Override` so the compiler checks that.

One wrinkle is that `comparingLong` has no `requireNonNull`, unlike its siblings. Routed through it, `thenComparingLong(null)` would succeed and only fail at the first comparison, whereas `thenComparingInt(null)` fails at once. I do not want to change `comparingLong`'s own behaviour here. Instead I check the argument inside `thenComparingLong` so the chaining methods agree with one another.

For `reversed()`, I want a wrapper back. Wrapping `Collections.reverseOrder(this)` in another wrapper would work, but it is simpler to return a wrapper whose `compare` calls `ComparatorWrapper.this.compare(c2, c1)`. That is exactly what the reverse comparator does internally, so orderings are identical.

What differs is identity. Reversing twice now yields a doubly-wrapped comparator, where `Collections` would hand back the original, but the results of `compare` are the same. The comment above `reversed()` talks about `Collections.reverseOrder`, so it needs to say that arguments are swapped directly and the result is a wrapper.

`Collections` remains imported for the static `reverseOrder()`. `naturalOrder()` and `reverseOrder()` stay as plain comparators: they have no key to chain from and are already served by the enum and `Collections`. The header comment has to state the new split accurately.

A worked example of the reversal: take `byLength = comparingInt(String::length)` and compare "a" with "b" under `byLength.reversed().thenComparingInt(s -> s.charAt(0))`. The reversed length comparison calls `compare("b", "a")`, and `Integer.compare(1, 1)` is 0. That tie passes to the char key, where `Integer.compare(97, 98)` is -1, so "a" sorts before "b".

Sorting "b", "a", "cc" with that chain gives "cc", "a", "b" both today and after the change. The difference is that today the expression's static type is `Comparator<String>`, while afterwards it is `ComparatorWrapper<String>` and can be assigned as such.

A second example covers the long chain: `comparingInt(String::length).thenComparingLong(s -> -s.length())` compared on "ab" and "cd". The int keys tie at 2, and the long keys tie at -2, so the result is 0. It is 0 today too, via `Comparator.thenComparingLong`, but the returned object is now a wrapper.

Tests should pin down a few things. The return types should be assignable, for example `ComparatorWrapper<String> w = ComparatorWrapper.comparing(String::length).thenComparingLong(...)` compiling. Sorting should be unchanged for each factory. `thenComparing(String::toString)` should break length ties alphabetically. `comparing(String::length, Comparator.reverseOrder())` should put "ccc" before "b". `reversed()` of a chain should equal the argument-swapped comparison for a few pairs, including equal elements giving 0. Finally, `thenComparingLong(null)` should throw `NullPointerException` immediately.

The existing test lines, including `byLength.thenComparing(Comparator.naturalOrder())`, keep resolving to the `Comparator` overload. The argument is a `Comparator`, not a `Function`, and the overload set on the wrapper was already the same through the inherited defaults.

@@ -1,9 +1,10 @@
 /*
  * Comparator factories and a chaining base class that mirror Comparator's own static and default
- * methods. comparingInt and thenComparing return ComparatorWrapper, so chains of thenComparing and
- * thenComparingInt stay within this class; the other factories return plain Comparators. Each
- * factory captures its key extractor in an anonymous class and extracts keys again on every
- * comparison, without caching.
+ * methods. The key-based factories (comparing, comparingInt, comparingLong, comparingDouble) and
+ * every chaining method (thenComparing, thenComparingInt, thenComparingLong, thenComparingDouble,
+ * reversed) return ComparatorWrapper, so whole chains stay within this class; only naturalOrder and
+ * reverseOrder return plain Comparators. Each factory captures its key extractor in an anonymous
+ * class and extracts keys again on every comparison, without caching.
  */
 package com.soltavik.stream;
 
@@ -19,10 +20,10 @@
 
 
     public static <T, U extends Comparable<? super U>>
-    Comparator<T> comparing(
+    ComparatorWrapper<T> comparing(
             final Function<? super T, ? extends U> keyExtractor) {
         Objects.requireNonNull(keyExtractor);
-        return new Comparator<T>() {
+        return new ComparatorWrapper<T>() {
             @SuppressWarnings("unchecked")
             public int compare(T c1, T c2) {
                 // Keys are recomputed on each comparison, so the extractor runs twice per call.
@@ -32,9 +33,24 @@
     }
 
 
-    public static <T> Comparator<T> comparingDouble(ToDoubleFunction<? super T> keyExtractor) {
+    public static <T, U> ComparatorWrapper<T> comparing(
+            final Function<? super T, ? extends U> keyExtractor,
+            final Comparator<? super U> keyComparator) {
         Objects.requireNonNull(keyExtractor);
-        return new Comparator<T>() {
+        Objects.requireNonNull(keyComparator);
+        return new ComparatorWrapper<T>() {
+            public int compare(T c1, T c2) {
+                // The keys need not be Comparable; keyComparator decides their order.
+                return keyComparator.compare(keyExtractor.apply(c1),
+                        keyExtractor.apply(c2));
+            }
+        };
+    }
+
+
+    public static <T> ComparatorWrapper<T> comparingDouble(ToDoubleFunction<? super T> keyExtractor) {
+        Objects.requireNonNull(keyExtractor);
+        return new ComparatorWrapper<T>() {
             public int compare(T c1, T c2) {
                 // Double.compare orders -0.0 before 0.0 and NaN after all other values, unlike the
                 // < operator.
@@ -59,9 +75,9 @@
     }
 
 
-    public static <T> Comparator<T> comparingLong(
+    public static <T> ComparatorWrapper<T> comparingLong(
             ToLongFunction<? super T> keyExtractor) {
-        return new Comparator<T>() {
+        return new ComparatorWrapper<T>() {
             public int compare(T c1, T c2) {
                 return Long.compare(keyExtractor.applyAsLong(c1),
                         keyExtractor.applyAsLong(c2));
@@ -100,9 +116,15 @@
 
 
     @Override
-    public Comparator<T> reversed() {
-        // Reverses the order by swapping arguments through Collections.reverseOrder.
-        return Collections.reverseOrder(this);
+    public ComparatorWrapper<T> reversed() {
+        // Reverses the order by swapping arguments, as Collections.reverseOrder does, but returns
+        // a ComparatorWrapper so that chaining can continue after the reversal.
+        return new ComparatorWrapper<T>() {
+            @Override
+            public int compare(T c1, T c2) {
+                return ComparatorWrapper.this.compare(c2, c1);
+            }
+        };
     }
 
 
@@ -121,10 +143,44 @@
     }
 
 
+    @Override
+    public <U extends Comparable<? super U>> ComparatorWrapper<T> thenComparing(
+            Function<? super T, ? extends U> keyExtractor) {
+        // The extracted key's natural order breaks ties left by this comparator.
+        return thenComparing(comparing(keyExtractor));
+    }
+
+
+    @Override
+    public <U> ComparatorWrapper<T> thenComparing(
+            Function<? super T, ? extends U> keyExtractor,
+            Comparator<? super U> keyComparator) {
+        // The extracted key, ordered by keyComparator, breaks ties left by this comparator.
+        return thenComparing(comparing(keyExtractor, keyComparator));
+    }
+
+
     public ComparatorWrapper<T> thenComparingInt(ToIntFunction<? super T> function) {
         // Combines comparingInt with thenComparing, so the int key breaks ties left by this
         // comparator.
         return thenComparing(comparingInt(function));
     }
 
+
+    @Override
+    public ComparatorWrapper<T> thenComparingLong(ToLongFunction<? super T> function) {
+        // comparingLong does not check its argument, so check here to fail as early as
+        // thenComparingInt does.
+        Objects.requireNonNull(function);
+        return thenComparing(comparingLong(function));
+    }
+
+
+    @Override
+    public ComparatorWrapper<T> thenComparingDouble(ToDoubleFunction<? super T> function) {
+        // Combines comparingDouble with thenComparing, so the double key breaks ties left by this
+        // comparator.
+        return thenComparing(comparingDouble(function));
+    }
+
 }
